The passcode settings screen can disagree with itself about whether the passcode is on. Opened for a user whose passcode is off and left straight away, it still tells the caller "Disable/Change Passcode". When the screen's layout is put up again through item selection, its rows ignore taps and no longer show the current state. The rows, the action a tap takes and the label handed back should always match the actual passcode state, however the screen was reached. A missing status should count as off. The Touch ID section should keep returning the label it returns today.

The trouble here is that the screen has no single idea of whether the passcode is on. The status string read from the database decides the first label, the text of `tv_disablepin` decides what a tap does, and `strView` decides what the caller hears. These three are brought together only in some paths, so they can drift apart without anything failing loudly.

The clearest case is the returned label. `strView` starts as "Disable/Change Passcode", and the only places that assign it are the two result branches for `REQ_DISBALE_PIN` and `REQ_ENABLE_PIN`. Setup compares `passcodeStatus` with "enable" and sets the row text, but it never touches `strView`. Anyone who opens the screen and leaves without changing anything therefore sends back the starting value, whatever the status says.

Take an intent with `isForPIN` true and a stored status of "disable". Under the present lines the row reads "Enable Passcode" and the change row is hidden, which is right. Pressing back then puts "Disable/Change Passcode" into the "Enable/Disable" extra, which contradicts what the user was just looking at. With the new lines the same visit sends "Enable Passcode". With a status of "Enable" both versions send "Disable/Change Passcode", so that case stays as it is.

The second case is `selectItem`. It inflates another copy of `change_pin_optionsview` into `content_frame` and stops there. The view fields still point at the previous copy, and no click listener is attached to the new one. The rows the user now sees carry whatever the layout file gives them and do nothing when tapped. A later result would also set text on `tv_disablepin` from the discarded copy, so the visible row would not follow it.

As a second example, say the passcode starts on, the user disables it, and `selectItem` runs afterwards. At present the row that had become "Enable Passcode" is thrown away and replaced by an unwired row. With the change, the fresh row is looked up, given its listener and set to "Enable Passcode" with the change row hidden, and a tap on it starts `AppPINLockDialog`.

I want one boolean, `isPasscodeEnabled`, as the only record of the state. It is set once from the status in `onCreate` and afterwards from successful enable and disable results. `showPasscodeState` turns it into the row label and the visibility of the change row. `onClick` reads the boolean directly, so wording shown to the user no longer doubles as program state.

A smaller repair would be to assign `strView` during setup as well. That mends the first example, but it leaves a label string as a second copy of the state, and each new path would have to remember to update it. Since the label follows entirely from the section and the boolean, I prefer to work it out at the moment of leaving and drop the field. It is private, so nothing outside the class can depend on it.

For `selectItem` I considered simply not inflating again when `app` already exists. The method is probably called by the base class when something is picked in its navigation, and it may be relied on to put this screen back after other content has filled the frame. Keeping the fresh inflation and making the new copy work is the safer reading. So the inflation goes into `showLayout`, and the lookups, listeners and section choice go into `showSettings`, with both `onCreate` and `selectItem` using the two of them.

Order matters if the base class happens to call `selectItem` while `onCreate` is still in its early calls. At that point `isforpin` is false, so `showSettings` would briefly put up the Touch ID section. `onCreate` then finds `app` already set, reads the status and the extra, and calls `showSettings` again with the real values. The final picture is correct either way, and because the label is computed only on leaving, no early call can leave a wrong one behind.

The existing error handling should survive the split. `showSettings` keeps the catch that logs a failure and leaves the views as far as they got, and `onCreate` has an equivalent catch for the reading that comes before it. Since `showSettings` is called inside the first try, a failure while reading the status or the extras still means the rows are not set up, as happens now.

The comparison needs a little care with a missing status. Today `passcodeStatus.equalsIgnoreCase("enable")` throws on null, which the catch logs, and the row is left at its layout text. Writing it as `"enable".equalsIgnoreCase(passcodeStatus)` gives false, so a missing status is shown and reported as off. That fits the rule that anything other than "enable" means disabled, and it also matters now that the status is evaluated for both sections, because a null must not stop the Touch ID one from being set up.

The Touch ID section should not start sending a different label. In that mode no passcode row is offered, and `strView` stays at its starting value on an ordinary visit. Hence the condition on leaving is `isforpin && !isPasscodeEnabled`, and every other case sends "Disable/Change Passcode". The Touch ID label itself still comes from "isShowTouchID" with false as the default. It only moves into `showTouchIDState`, so that it too is applied again after a fresh layout.

Back and home currently hold the same sequence twice: reuse the launching intent, add the extra, set `RESULT_OK`, finish and animate. Deciding the label in both would invite the very disagreement I am removing, so both go through `finishWithPasscodeLabel`. The extra's key, its two possible texts and the result code are unchanged, which matters because `Setting` launches this class by name and probably reads that extra. `ChangePIN` checks for this class with `instanceof`, and other code constructs it with no arguments, so I leave the class name and the implicit constructor alone.

A test should pin down the label for each starting status with `isForPIN` true: "disable" and a missing status give "Enable Passcode", while "enable" in any case gives "Disable/Change Passcode", through both back and home. It should cover the label after a successful disable and after a successful enable, and show that a cancelled result changes nothing. It should call `selectItem` after a disable and check that the visible row reads "Enable Passcode" and responds to a tap. Finally, with `isForPIN` false and the passcode off, the returned label should still be "Disable/Change Passcode".

@@ -3,9 +3,9 @@
  * the launching intent's "isForPIN" extra. onCreate sets the first labels from two sources: the
  * user's passcode status in DatabaseHelper, and the "isShowTouchID" flag in the "TouchIDEnable"
  * preferences. onClick handles taps on the passcode rows and starts ChangePIN or AppPINLockDialog
- * for a result under a request code. onActivityResult then relabels the enable/disable row, shows
- * or hides the change row and updates strView. On back or home, strView goes back to the caller in
- * the "Enable/Disable" extra.
+ * for a result under a request code. onActivityResult then records whether the passcode is on and
+ * shows the rows to match; selectItem shows them again on a fresh layout. On back or home, a label
+ * for that state goes back to the caller in the "Enable/Disable" extra.
  */
 package com.belbefen.dealerpeak.settings;
 
@@ -62,10 +62,11 @@
 	private String enable_disable;
 	private String oldPassCode;
 	/**
-	 * Label returned to the caller on back or home; only an enable or disable result in
-	 * onActivityResult changes it, not the status read in onCreate.
-	 */
-	private String strView = "Disable/Change Passcode";
+	 * Whether the passcode is on, taken from the status read in onCreate and then from enable and
+	 * disable results. The passcode rows, the action of the enable/disable row and the label
+	 * returned to the caller all follow it.
+	 */
+	private boolean isPasscodeEnabled = false;
 	private SharedPreferences preferences;
 	LayoutInflater inflater;
 	LinearLayout llpinlock, lltouchid;
@@ -88,15 +89,11 @@
 			getSupportActionBar().setTitle("Passcode Settings");
 			ShowBackButton();
 			SetBackground(Global_Application.getPrimaryColor());
-			inflater = LayoutInflater.from(this);
 
 			// app is null on first creation, so the layout is inflated once and replaces whatever
 			// the base class's content_frame held.
 			if (app == null) {
-				app = inflater.inflate(R.layout.change_pin_optionsview, null);
-				FrameLayout mainFrame = (FrameLayout) findViewById(R.id.content_frame);
-				mainFrame.removeAllViews();
-				mainFrame.addView(app);
+				showLayout();
 			}
 
 			ga = (Global_Application) getApplicationContext();
@@ -107,6 +104,7 @@
 			// than "enable" (ignoring case) is treated as disabled.
 			passcodeStatus = db
 					.getPasscodeStatusByUserName(Global_Application.username);
+			isPasscodeEnabled = "enable".equalsIgnoreCase(passcodeStatus);
 			pinLockPrefernces = getApplicationContext().getSharedPreferences(
 					"PINLock", Context.MODE_PRIVATE);
 
@@ -121,6 +119,35 @@
 			// the Touch ID section.
 			Bundle b = getIntent().getExtras();
 			isforpin = b.getBoolean("isForPIN", false);
+
+			showSettings();
+
+		} catch (Exception e) {
+			// A failure before showSettings is logged and the activity stays open without its
+			// rows being set up here.
+			e.printStackTrace();
+			Log.v("ERROR Setting", e.toString());
+		}
+	}
+
+	/**
+	 * Inflates a fresh copy of the layout into content_frame. The view fields still point at the
+	 * previous copy until showSettings runs.
+	 */
+	private void showLayout() {
+		inflater = LayoutInflater.from(this);
+		app = inflater.inflate(R.layout.change_pin_optionsview, null);
+		FrameLayout mainFrame = (FrameLayout) findViewById(R.id.content_frame);
+		mainFrame.removeAllViews();
+		mainFrame.addView(app);
+	}
+
+	/**
+	 * Looks up the views of the current layout, attaches the row listeners and shows the section
+	 * chosen by isforpin in its current state. Must run after every showLayout.
+	 */
+	private void showSettings() {
+		try {
 
 			llpinlock = (LinearLayout) findViewById(R.id.llpinlock);
 			lltouchid = (LinearLayout) findViewById(R.id.lltouchid);
@@ -166,27 +193,13 @@
 			if (isforpin) {
 				llpinlock.setVisibility(View.VISIBLE);
 
-				if (passcodeStatus.equalsIgnoreCase("enable")) {
-					tv_disablepin.setText("Disable Passcode");
-					ll_changepinrow.setVisibility(LinearLayout.VISIBLE);
-				} else {
-					tv_disablepin.setText("Enable Passcode");
-					ll_changepinrow.setVisibility(LinearLayout.GONE);
-				}
+				showPasscodeState();
 
 				lltouchid.setVisibility(View.GONE);
 			} else {
 				llpinlock.setVisibility(View.GONE);
 				lltouchid.setVisibility(View.VISIBLE);
-				preferences = getSharedPreferences("TouchIDEnable",
-						Context.MODE_PRIVATE);
-
-				// A missing key reads as false, giving the "Enable Touch ID" label.
-				isTouchIDshow = preferences.getBoolean("isShowTouchID", false);
-				if (isTouchIDshow == false)
-					tv_enabletouchid.setText("Enable Touch ID");
-				else
-					tv_enabletouchid.setText("Disable Touch ID");
+				showTouchIDState();
 
 			}
 
@@ -196,6 +209,35 @@
 			e.printStackTrace();
 			Log.v("ERROR Setting", e.toString());
 		}
+	}
+
+	/**
+	 * Labels the enable/disable passcode row and shows or hides the change row to match
+	 * isPasscodeEnabled.
+	 */
+	private void showPasscodeState() {
+		if (isPasscodeEnabled) {
+			tv_disablepin.setText("Disable Passcode");
+			ll_changepinrow.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			tv_disablepin.setText("Enable Passcode");
+			ll_changepinrow.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * Labels the enable/disable Touch ID row from the "TouchIDEnable" preferences.
+	 */
+	private void showTouchIDState() {
+		preferences = getSharedPreferences("TouchIDEnable",
+				Context.MODE_PRIVATE);
+
+		// A missing key reads as false, giving the "Enable Touch ID" label.
+		isTouchIDshow = preferences.getBoolean("isShowTouchID", false);
+		if (isTouchIDshow == false)
+			tv_enabletouchid.setText("Enable Touch ID");
+		else
+			tv_enabletouchid.setText("Disable Touch ID");
 	}
 
 	@Override
@@ -219,10 +261,9 @@
 			}
 
 			if (v == ll_disablepinrow) {
-				// The path is chosen from the label's current text, not passcodeStatus, so it
-				// follows the relabeling done in onActivityResult.
-				if (tv_disablepin.getText().toString()
-						.equalsIgnoreCase("Enable Passcode")) {
+				// The path is chosen from isPasscodeEnabled, not passcodeStatus, so it follows
+				// the results recorded in onActivityResult.
+				if (!isPasscodeEnabled) {
 					Intent intent = new Intent(
 							Setting_ChangePIN_TouchID.this,
 							AppPINLockDialog.class);
@@ -290,10 +331,23 @@
 	
 	@Override
 	public void onBackPressed() {
+		finishWithPasscodeLabel();
+	}
+
+	/**
+	 * Closes the screen and hands the caller the label that matches the passcode state.
+	 */
+	private void finishWithPasscodeLabel() {
 		// The launching intent is reused as the result, so its original extras go back to the
 		// caller along with "Enable/Disable". RESULT_OK is sent even on back.
 		Intent intent = getIntent();
-		intent.putExtra("Enable/Disable", strView);
+		// Only the passcode section reports that the passcode is off; the Touch ID section always
+		// sends the other label.
+		if (isforpin && !isPasscodeEnabled) {
+			intent.putExtra("Enable/Disable", "Enable Passcode");
+		} else {
+			intent.putExtra("Enable/Disable", "Disable/Change Passcode");
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_right_in,
@@ -305,13 +359,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home button does the same as onBackPressed, sending strView back with RESULT_OK.
-			Intent intent = getIntent();
-			intent.putExtra("Enable/Disable", strView);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			// The home button does the same as onBackPressed.
+			finishWithPasscodeLabel();
 
 			break;
 		}
@@ -327,7 +376,7 @@
 		// while the child ran.
 		enable_disable = pinLockPrefernces.getString("enable/disable",
 				"disable");
-		// Cancelled or failed results leave the labels and strView unchanged.
+		// Cancelled or failed results leave the rows and isPasscodeEnabled unchanged.
 		if (requestCode == REQ_CHANGE_PIN && resultCode == RESULT_OK) {
 
 			Toast.makeText(Setting_ChangePIN_TouchID.this,
@@ -339,30 +388,25 @@
 
 			// Example: after a confirmed disable returns RESULT_OK, the row reads "Enable
 			// Passcode", so the next tap takes the AppPINLockDialog enable path.
-			tv_disablepin.setText("Enable Passcode");
-			ll_changepinrow.setVisibility(LinearLayout.GONE);
-			strView = "Enable Passcode";
+			isPasscodeEnabled = false;
+			showPasscodeState();
 
 		}
 
 		if (requestCode == REQ_ENABLE_PIN && resultCode == RESULT_OK) {
 
-			tv_disablepin.setText("Disable Passcode");
-			ll_changepinrow.setVisibility(LinearLayout.VISIBLE);
-			strView = "Disable/Change Passcode";
+			isPasscodeEnabled = true;
+			showPasscodeState();
 
 		}
 	}
 
 	@Override
 	public void selectItem(int position) {
-		// Inflates a fresh copy of the layout into content_frame; no view lookups or listeners are
-		// set on the new views here.
-		inflater = LayoutInflater.from(this);
-		app = inflater.inflate(R.layout.change_pin_optionsview, null);
-		FrameLayout mainFrame = (FrameLayout) findViewById(R.id.content_frame);
-		mainFrame.removeAllViews();
-		mainFrame.addView(app);
+		// The new views start without listeners or state, so they are set up again right after the
+		// layout is replaced.
+		showLayout();
+		showSettings();
 
 	}
 
